The radio setting dialog always needs two taps to apply a choice. The user picks an item, which only moves the check mark, and then has to press the confirm button. For short lists like font size or speed, callers want the usual single-choice behaviour: tapping an item applies it and closes the dialog. Please make this an opt-in option, settable when the dialog is built or afterwards. Existing callers must behave exactly as they do now. The cancel button should keep working as before, and tapping the item that is already selected should also count as choosing it.

Today the dialog builds one RadioButton per RadioSettingItem in initView and gives each button the item's id as its view id. The RadioGroup's OnCheckedChangeListener, mRadioGroupListener, reacts to check changes. It ignores ids that match no item, stores the new id in mSelectId and calls setCheckedChangedDrawable to move the choice icon. Nothing is reported to the caller at that point. The only path to onChoose is onClickPositiveBtn, which looks up getRadioSettingItem(mSelectId) when the button is pressed. So every choice takes two taps, even when the list is a short set of exclusive options where confirmation adds nothing.

I want an opt-in mode in which tapping an item reports it through onChoose and dismisses the dialog straight away. The default has to stay as it is, because existing callers go through the five-argument constructor and expect the confirm step. I will keep the mode in a boolean field, mChooseOnClick, that is false by default. It can be set in two ways. One is a new constructor overload that takes the same arguments plus a trailing boolean and delegates to the existing constructor with this(...). The other is a public setter, setChooseOnClick, with an isChooseOnClick getter. Delegating keeps all the clamping and empty-list handling in one place. The overload only assigns the flag after that. With an empty list the existing constructor already dismisses and returns early, so setting the flag afterwards does no harm.

The obvious hook would be mRadioGroupListener, since it already fires on every check change. It is the wrong hook. The listener also fires for programmatic changes. initView calls radioButton.setChecked(isSelected) for each button, and then setCheckedChangedDrawable(selectedButton) clears every button and checks the selected one again. A RadioGroup passes those programmatic checks to its listener, so an auto-choose placed there would fire while the dialog is still being built and close it at once. It also would not fire when the user taps the item that is already checked, because a checked RadioButton does not toggle off and the group sees no change. Neither behaviour is what a user expects.

A plain View.OnClickListener on each button avoids both problems. Click listeners run only for real taps through performClick, never for setChecked, and they run even when the tapped button was already checked. So I will add a field, mRadioButtonClickListener, next to mRadioGroupListener and attach it in initView right after the button gets its id and text. Every button gets the same listener. The listener checks mChooseOnClick when the click happens, so the mode can be switched with the setter after the dialog is shown and the next tap follows the new setting. Attaching it always, rather than only when the flag is on, is what makes the setter work at any time.

Inside the click handler I will resolve the item with getRadioSettingItem(view.getId()). If nothing matches I return, which mirrors the guard in mRadioGroupListener and keeps mSelectId always naming a listed item. When the flag is off the handler returns at the very start, so default mode keeps today's behaviour: the check-change listener still updates mSelectId and the icon, and nothing is reported until the positive button.

When the flag is on and the item is valid, the handler sets mSelectId to the tapped id and calls setCheckedChangedDrawable with the tapped button. Then it reports and dismisses. Setting mSelectId here is usually redundant, because mRadioGroupListener has probably already run for a new selection, since the toggle happens before the click listener is called. It is redundant for a tap on the already-selected button too, but it makes the handler independent of callback order. Updating the drawable keeps the visual state right for the short moment before the dismiss animation.

For reporting I want one code path, not two copies of the null-checked listener call. So I will pull the body of onClickPositiveBtn into a private helper, notifyChoose(). The helper calls mRadioSetListener.onChoose(getRadioSettingItem(mSelectId)) when a listener is set. onClickPositiveBtn keeps calling super.onClickPositiveBtn first and then notifyChoose(), so the positive button behaves exactly as before. The click handler calls notifyChoose() and then dismiss(). This order matches the negative button, where the listener hears onCancel before dismiss(). A caller can rely on the dialog still being open inside onChoose in one-tap mode, at least as far as this class goes. The base class's positive handler probably dismisses too, but I do not depend on it, because the immediate path calls dismiss() itself.

I considered hiding the footer's confirm button when the mode is on, since it becomes mostly redundant. I am leaving the footer alone. bindFooterView belongs to the AbsComposeDialog lifecycle and may well run from the base constructor, before my field or the overload's assignment takes effect. Reading the flag there would be fragile and could give different results depending on when the base class builds its views. The footer also keeps a way to cancel, which still matters in one-tap mode. A still-visible confirm button simply reports the current selection, which is harmless.

An example. The list has items with ids 10, 20 and 30, and the initial index is 0, so mSelectId starts at 10. Today, and with the flag off, tapping the second row checks button 20. mRadioGroupListener sets mSelectId to 20 and moves the icon, and the dialog stays open. Only a press on the positive button then calls onChoose with the item whose id is 20. With the flag on, the same tap also runs the click handler. It finds item 20, keeps mSelectId at 20, moves the icon, calls onChoose with item 20 and dismisses, all from one tap.

A second example covers the already-selected row. Same list, flag on, and the user taps the first row while mSelectId is 10. No check change happens, so mRadioGroupListener stays silent. The click handler still runs, resolves item 10, calls onChoose with it and dismisses. That is the single-choice behaviour users expect: re-picking the current value confirms it. With the flag off the same tap does nothing visible, as today.

Other edge cases. A null listener in one-tap mode just dismisses, because notifyChoose skips the callback, which matches how both buttons already treat a null listener. Duplicate ids behave as they do today: getRadioSettingItem returns the last match, and notifyChoose resolves mSelectId the same way. Separator rows are plain LinearLayouts without the click listener, so tapping them does nothing. The mode has no effect on the negative button, on the back key or on how the initial selection is clamped. Those paths are untouched.

Nothing outside the class has to change. The five-argument constructor keeps its signature and meaning, and IRadioSetListener gains no methods, so existing implementers still compile. The new constructor and the two accessors are additions only. I will document the overload and the field so it is clear that the flag is read at tap time and that it defaults to false.

A test should pin down several things. With the default constructor, a tap on a different item does not call onChoose and does not dismiss, and the positive button then reports that item. With the flag set through the overload, a tap on another item calls onChoose exactly once with that item and dismisses. With the flag set, a tap on the already-checked item also calls onChoose with it. Building and showing the dialog with the flag on must not call onChoose, which guards against the programmatic setChecked calls in initView. Turning the flag on with setChooseOnClick after the dialog is shown must make the next tap choose, and turning it off must restore the two-step flow.

@@ -78,6 +78,13 @@
 	int mSelectId;
 
 	/**
+	 * When true, tapping an item reports it through onChoose and dismisses the dialog at once,
+	 * without waiting for the positive button. Read at tap time, so it may change while the
+	 * dialog is showing. Defaults to false.
+	 */
+	private boolean mChooseOnClick = false;
+
+	/**
 	 * For an empty item list the dialog dismisses itself and keeps an empty list, so initView adds
 	 * no buttons and the title, id and listener stay unset.
 	 */
@@ -106,6 +113,17 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor; with chooseOnClick set to true a tap on an item
+	 * reports it through onChoose and dismisses the dialog immediately.
+	 */
+	public RadioSettingDialog(Context context, String title,
+			List<RadioSettingItem> itemList, int initSelectedIndex,
+			IRadioSetListener chooseDialogListener, boolean chooseOnClick) {
+		this(context, title, itemList, initSelectedIndex, chooseDialogListener);
+		this.mChooseOnClick = chooseOnClick;
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private RadioGroup.OnCheckedChangeListener mRadioGroupListener = new RadioGroup.OnCheckedChangeListener() {
@@ -122,6 +140,32 @@
 					.findViewById(checkedID);
 
 			setCheckedChangedDrawable(radioButton);
+		}
+	};
+
+	/**
+	 * Handles real taps on the radio buttons. Unlike the check-change listener it never fires for
+	 * programmatic setChecked calls, and it also fires when the already-checked item is tapped.
+	 */
+	private View.OnClickListener mRadioButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (!mChooseOnClick) {
+				return;
+			}
+
+			// Ignores ids that match no item, so mSelectId always names a listed item.
+			if (getRadioSettingItem(view.getId()) == null) {
+				return;
+			}
+
+			mSelectId = view.getId();
+			setCheckedChangedDrawable((RadioButton) view);
+
+			// As with the negative button, the listener hears the choice before the dismiss.
+			notifyChoose();
+			dismiss();
 		}
 	};
 
@@ -163,6 +207,8 @@
 			// to an item.
 			radioButton.setId(itemInfo.getId());
 			radioButton.setText(itemInfo.getName());
+			// Always attached; the listener itself checks mChooseOnClick at tap time.
+			radioButton.setOnClickListener(mRadioButtonClickListener);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -281,6 +327,13 @@
 		// change.
 		super.onClickPositiveBtn(positiveBtn);
 
+		notifyChoose();
+	}
+
+	/**
+	 * Reports the item for mSelectId through onChoose, if a listener is set.
+	 */
+	private void notifyChoose() {
 		if (mRadioSetListener != null) {
 			mRadioSetListener.onChoose(getRadioSettingItem(mSelectId));
 		}
@@ -316,6 +369,23 @@
 		return item;
 	}
 
+	/**
+	 * Sets whether tapping an item chooses it and dismisses the dialog immediately.
+	 * 
+	 * @param chooseOnClick
+	 *            true for one-tap choosing, false to wait for the positive button
+	 */
+	public void setChooseOnClick(boolean chooseOnClick) {
+		this.mChooseOnClick = chooseOnClick;
+	}
+
+	/**
+	 * @return whether tapping an item chooses it and dismisses the dialog immediately
+	 */
+	public boolean isChooseOnClick() {
+		return mChooseOnClick;
+	}
+
 	@Override
 	protected int getGravity() {
 		return Gravity.BOTTOM;
